The seller-side expert order list adapter holds on to row views longer than it should, and it builds rows from a context other than the one the list lives in. It keeps the last created row holder in a field, and every row holder keeps a reference back to the adapter. Since the adapter is cached and reused by its owner, this can keep a detached row, and the context stored in the adapter, alive. Rows should be inflated and coloured from the list's own context, and the adapter should keep no rows.

Today onCreateViewHolder gets a LayoutInflater by calling getSystemService on the adapter's stored mContext and inflates layoutId into the parent with attachToRoot false. It then writes the new ViewHolder into a private field named holder before returning it. Nothing in the adapter reads that field back. onBindViewHolder receives its own holder parameter, which shadows the field, so the field only pins whichever row was created last. Its own comment admits this: it keeps only the most recently created holder.

That pinning matters because of how the adapter is owned. The surrounding adapter keeps a single instance and reuses it with "adapter==null? new ...: adapter". So this adapter can outlive the RecyclerView it first served. While it lives, the field keeps the last row's itemView reachable, along with that view's context and view tree. A second, quieter reference points the same way. ViewHolder is declared as a non-static inner class, "public  class ViewHolder". Every holder therefore carries a hidden reference to the enclosing adapter and, through it, to mContext. A row sitting in the RecyclerView's recycled pool keeps the adapter alive, and the adapter's field keeps a row alive. Neither of these needs to exist.

The context issue is related. The inflater comes from mContext, and both status colours are resolved through mContext.getResources(). The RecyclerView the rows are placed in has its own context, parent.getContext(), which carries the theme the list is actually shown with. Inflating from a different context can give rows attributes that differ from their parent. Resolving colours from a context the row does not belong to ties the row's look to whatever context the caller happened to pass. The natural source is the row itself: inflate from the parent's context, then read resources from holder.itemView's context, which is that same context.

I could keep the field and just clear it at some point, but nothing reads it, so there is no moment when holding it is useful. Dropping it and returning the new ViewHolder directly is simpler. For the colours, I could add a support-library compat helper, but Resources.getColor is already how this file resolves them. I keep that call and only change whose resources it goes through. For the holder class, I make it a static nested class. It never touches adapter state: its constructor only uses itemView and findViewById with R.id constants. So "static" removes the back reference without changing anything it does. The adapter can still reach the holder's private TextView fields, since Java allows an outer class to read private members of its nested classes.

Callers keep working. The surrounding adapter only constructs this class with (mContext, list, layout id), and that constructor is untouched. The type name ExpertIndexApplyNormAdapter.ViewHolder is unchanged, so the generic parameter of BaseRecyclerViewAdapter still resolves. Only code that wrote "adapter.new ViewHolder(...)" would break, and I expect nothing outside probably does that, because holders are created only by onCreateViewHolder. mContext stays in the constructor and goes on to the base class, which may still use it. The Context import is still needed for the constructor parameter and for the new local in onBindViewHolder.

The binding logic itself stays as it is. Title, price and status name go to their TextViews as before. Status number 1 still picks R.color.red_text and every other number still picks R.color.yellowText. The timestamp conversion and its log line are untouched. Take a bean with statusNumber 1 today: the status text gets red_text read from mContext's resources. After the change it gets red_text read from the row view's context, which is parent.getContext(). A bean with statusNumber 3 gets yellowText by the same rule. When both contexts share the same resources, the colour values are identical. They differ only if the list's context carries a different configuration than the adapter's stored one, and then the row now follows the list it is in.

On reachability, consider a list that has created, say, eight rows. Today the adapter's holder field points at the eighth ViewHolder, and all eight holders point back at the adapter. Afterwards the adapter holds no holder, and the holders hold no adapter. Only the RecyclerView, with its pool and its attached children, keeps rows alive. When that RecyclerView goes away, its rows can go with it, even though the owning adapter still caches this instance.

The comments around the changed lines have to be rewritten. The comment about the field keeping the most recent holder becomes false, so it is replaced by one saying the adapter keeps no row. The inflation comment gains the reason for using the parent's context. A short note on the static holder explains why it must not reach back into the adapter, so it is not turned back into an inner class later. The class header still holds: the adapter still inflates the constructor's layout id itself.

A test should check that onCreateViewHolder returns a holder whose itemView context is the parent's context. It should check that two calls return distinct holders and that the adapter retains neither. It should also pin the colour rule: statusNumber 1 yields red_text, and any other value, for example 0 or 2, yields yellowText. The formatted time should still reach timeText as before.

@@ -23,7 +23,6 @@
 public class ExpertIndexApplyNormAdapter extends BaseRecyclerViewAdapter<ExpertSubjectOrderListSellerItemBean,ExpertIndexApplyNormAdapter.ViewHolder > {
 
     private int layoutId;
-    private ViewHolder holder;
 
     public ExpertIndexApplyNormAdapter(Context mContext, List<ExpertSubjectOrderListSellerItemBean> mList, int layoutId) {
         super(mContext, mList);
@@ -32,14 +31,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with attachToRoot false, so the RecyclerView attaches the row itself while the
-        // parent still supplies the layout params.
-        LayoutInflater inflater= (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflates from the parent's own context, so the row takes the theme of the list it is
+        // shown in, and with attachToRoot false, so the RecyclerView attaches the row itself while
+        // the parent still supplies the layout params.
+        LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         View view=inflater.inflate(layoutId,parent,false);
-        // The field keeps only the most recently created holder; binding uses the holder passed
-        // in.
-        holder=new ViewHolder(view);
-        return holder;
+        // The holder goes straight to the RecyclerView; the adapter keeps no reference to any
+        // row, so a cached adapter does not keep a detached row alive.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -50,10 +49,12 @@
         holder.applyWaiteText.setText(bean.getStatusName());
         // A status number of 1 draws the status text in red_text; every other number draws it in
         // yellowText.
+        // Colours are read from the row's own context, the same one it was inflated with.
+        Context rowContext=holder.itemView.getContext();
         if (bean.getStatusNumber()==1){
-            holder.applyWaiteText.setTextColor(mContext.getResources().getColor(R.color.red_text));
+            holder.applyWaiteText.setTextColor(rowContext.getResources().getColor(R.color.red_text));
         }else {
-            holder.applyWaiteText.setTextColor(mContext.getResources().getColor(R.color.yellowText));
+            holder.applyWaiteText.setTextColor(rowContext.getResources().getColor(R.color.yellowText));
         }
          // A new DateTime helper is built on each bind. The log line records both the raw
          // timestamp and the converted text, so a wrong conversion can be traced.
@@ -64,7 +65,9 @@
     }
 
 
-    public  class ViewHolder extends RecyclerView.ViewHolder{
+    // Static, so a holder waiting in the recycled pool does not keep the adapter and its stored
+    // context alive; it only needs its own item view.
+    public static class ViewHolder extends RecyclerView.ViewHolder{
                 private TextView titleText;
                 private TextView timeText;
                 private TextView moneyText;
